Setting the LDraw directory only works if the path already ends with a separator. A path like "/ldraw" or "C:\LDraw", as typed or chosen by a user, silently yields "/ldrawparts/" and "/ldrawParts.lst". The parts, primitives, colour file and parts list then cannot be found. The directory should be accepted with or without a trailing separator and lead to the same library paths.

Today setLDrawDir stores the argument and builds every derived path by plain string concatenation: partsListFile is ldrawDir + "Parts.lst", colorFile is ldrawDir + "LDConfig.ldr", and each partFolders entry starts with ldrawDir + "parts/", "p/" or "MODELS/". The javadoc admits this and asks callers to pass a directory ending in a separator. Nothing checks that, though, and directory choosers and hand-typed settings usually give paths without one. With "/ldraw" the method produces "/ldrawParts.lst" and a PARTS base folder of "/ldrawparts/". These are names next to the LDraw folder rather than inside it. PartsLibrary then probably scans a folder that does not exist and shows an empty library, with no hint of why.

I want the method to normalise its input so that it works either way. I will put a small private helper next to it. The helper returns the directory unchanged when it already ends with '/' or '\\', and otherwise appends '/'. Accepting both separators matters because a Windows path like "C:\LDraw\" is already correct and must not become "C:\LDraw\/". Appending '/' rather than File.separator keeps the result consistent with the hard-coded "parts/", "p/" and "48/" suffixes, which already use forward slashes. java.io.File accepts mixed separators on Windows, so "C:\LDraw" becomes "C:\LDraw/" and then "C:\LDraw/parts/", which resolves correctly.

An alternative is to rebuild every path with new File(dir, "parts") and convert back to strings. That would change the form of the stored strings, including the trailing slash that PartsLibrary probably relies on when it joins base folder and subfolder. It would also touch every line of the method. Normalising once at the top keeps all the existing concatenations and their output unchanged for correct input.

For edge cases, an empty string is left as is. Today it means paths relative to the working directory ("Parts.lst", "parts/"), and appending '/' would move them to the filesystem root. A null argument is also passed through untouched, so its current behaviour does not change. The normalised value is stored in the public ldrawDir field as well, so any code that reads config.ldrawDir sees the same prefix the derived paths use. I will update the javadoc, which currently says the directory must end with a separator, to describe the new behaviour.

With "/ldraw" the present code gives partsListFile "/ldrawParts.lst" and a SUB_PARTS entry of {"/ldrawparts/", "s/"}. The new code gives "/ldraw/Parts.lst" and {"/ldraw/parts/", "s/"}, the same as passing "/ldraw/" gives today. A test should pin that "/ldraw" and "/ldraw/" produce identical partsListFile, colorFile and partFolders values. It should also check that "C:\LDraw\" is unchanged and that "" still yields "Parts.lst".

@@ -88,10 +88,12 @@
     }
     
     /**
-     * The directory is joined by plain concatenation, so it must end with a separator. Example:
-     * "/ldraw/" gives "/ldraw/parts/". Call this before PartsLibrary.getInstance().
+     * A trailing separator is added when the directory lacks one, so "/ldraw" and "/ldraw/" both
+     * give "/ldraw/parts/". An empty string is kept as is and means the working directory. The
+     * normalised value is what ldrawDir holds afterwards. Call this before PartsLibrary.getInstance().
      */
     public void setLDrawDir(String ldrawDir) {
+        ldrawDir = withTrailingSeparator(ldrawDir);
         this.ldrawDir = ldrawDir;
         // Changing the directory after PartsLibrary exists leaves its construction-time scan on
         // the old parts folder, while the primitive and subpart readers use the new folders on
@@ -109,4 +111,19 @@
         partFolders.put(Enumerations.PartTypes.MODELS, new String[]{ldrawDir + "MODELS/", ""});
     }
     
+    /**
+     * Returns the directory ending with a separator. Both '/' and '\\' count, so a path such as
+     * "C:\\LDraw\\" is left alone; a missing one is added as '/', matching the folder suffixes
+     * above. Null and the empty string are returned unchanged.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return dir;
+        }
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+    
 }
